An image upload started with getStsvoucher can end without the view ever hearing back, and some cases crash instead. This happens when the picked media has no real path, when a 304 reply carries no usable bean, or when the voucher reply lacks the signed aliyun fields. It also happens when the host is missing or the upload reply cannot be parsed, which ends the upload thread quietly. Screens that wait for saveImageSuccess or saveImageFailed then hang or crash. Every attempt should finish with exactly one result: a success carrying an id, or saveImageFailed for an IUploadImageView.

The presenter's contract with its views is simple. Start an upload with getStsvoucher and you get saveImageSuccess or saveImageUrlSuccess with an id, or, for an IUploadImageView, saveImageFailed. Screens like ApplyRefundActivity and MenuEditActivity implement saveImageFailed, probably to dismiss a progress state or re-enable a button. So an attempt that ends with no callback leaves them stuck. Reading the flow end to end, there are several exits where that contract breaks.

The first is before any request. The code builds new File(localMedia.getRealPath()) to compute the MD5. When getRealPath() returns null, that constructor throws a NullPointerException right in the caller's click handler. The existing null-media check never gets a chance to report a failure. If the path is non-null but names nothing that is a file, the MD5 is computed from nothing, and the upload of that same media will probably fail later anyway. I want both cases to end immediately in saveImageFailed, the same way a null LocalMedia does today.

The second exit is the 304 branch. It parses response.getData() into an UploadImageBean and calls bean.getId() with no check. JSONUtils.jsonString2Bean probably returns null for data it cannot map; the upload thread already tests its result against null, which suggests this. So a 304 reply with empty or malformed data throws inside the network callback instead of reporting anything.

The third is the voucher parse. mOssHashSecretBean.getAliyunData() is dereferenced without checking mOssHashSecretBean itself. The branch where aliyunData is null does nothing at all, and the comment there says as much: neither listener is called. That is exactly the silent drop that leaves a view waiting. Without key, policy and signature there is nothing to upload with, so this is a failure and should say so.

The fourth is inside the upload thread. The try only catches IOException. If getHost() returns null, host.endsWith throws a NullPointerException, and the thread dies with no callback. The same happens if the response body is missing or the JSON helpers throw on a reply they cannot read. There is also a subtler problem: the listener calls sit inside that same try. If I simply widened the catch, an exception thrown by the view's own saveImageSuccess would be caught and followed by saveImageFailed. The view would then get two contradictory results for one upload.

So the shape of the fix is to separate producing a result from delivering it. In the thread, the try only computes the bean. It catches IOException and RuntimeException, so a missing host, body or parsable reply just leaves the bean null. After the try, a single delivery call hands the bean to the listener. Anything the view throws from there propagates as it does today and is not turned into a second callback.

That delivery logic is needed in two places: the 304 branch and the end of the thread. Both currently duplicate the "uploadImageView, else mIUploadUrlImageView" dispatch, and the two copies have drifted. The thread reports failure on a null bean, while the 304 branch crashes. I'll pull it into one private method, notifyUploadResult(bean, item). It treats a null bean, or a bean whose getId() is null, as a failure, since the id is the one value both listeners actually receive. A success carrying a null id is useless to the caller, which would store null as the image reference. A second private method, notifyUploadFailed(), wraps the existing "if uploadImageView is set, call saveImageFailed" check. That check is currently repeated at every failure site, and requestFailed of the voucher call can use it too.

I considered adding a failure callback to IUploadUrlImageView, so URL listeners also hear about failures. UpGradeMerchatActivity implements that interface. A new abstract method would break it, and a default method would be new API nobody calls yet. The field comment already states that URL listeners are never told of failures. I'll keep that behaviour and limit the guarantee to "one callback if one exists". The class header comment gains a sentence to that effect, so the contract is written down where readers look first.

I also considered moving the failure checks into uploadImage itself, before the thread starts. But uploadImage is public and declares IOException. Its callers probably include only this presenter, but I don't want to change its signature or make it report differently when called directly. The aliyunData check therefore lives in getStsvoucher, before uploadImage is called. The existing catch of IOException around uploadImage now also reports a failure rather than only printing the stack trace. In practice uploadImage does not throw, but if it ever does, the view should hear about it.

Threading stays as it is. Success and failure from the upload run on the worker thread, exactly as the IOException failure path does today. The callers' run() methods are probably runOnUiThread wrappers that already account for this. Failures found before posting, or in the voucher response, come on whatever thread delivers them today. The trailing-slash handling of the host, the logging and the request fields are untouched.

Some concrete cases. A LocalMedia whose getRealPath() is null currently throws a NullPointerException from new File(null) inside getStsvoucher. With the change, saveImageFailed is called and no request is posted. A voucher reply with code 304 and data that parses to null currently throws on bean.getId(); now it yields saveImageFailed. A reply with code 200 whose data has no aliyunData currently produces no callback at all, and now produces saveImageFailed. An OSS bean whose host is null currently kills the worker thread at host.endsWith. Now the NullPointerException is caught, the bean stays null, and saveImageFailed is delivered on the worker thread. A normal upload whose reply's data node maps to a bean with a non-null id still calls saveImageSuccess(id, item), or saveImageUrlSuccess(id, item, path) for a URL listener, exactly as now.

One behavioural difference a caller could notice is deliberate. A bean that parses but has a null id used to reach saveImageSuccess with null as the path. Now it reaches saveImageFailed. That was already a broken outcome for any screen that saves the id, so reporting it as a failure is the honest result. imgListUpload is a separate flow with its own callbacks, and I leave it alone.

A test should drive getStsvoucher with a recording IUploadImageView and assert exactly one callback per attempt across these cases: null real path, 304 with null data, 304 with a valid bean, missing aliyunData, and an upload whose reply data cannot be parsed. It should also check that a view whose saveImageSuccess throws does not then receive saveImageFailed. For an IUploadUrlImageView, the same failure cases should produce no callback and no crash.

@@ -4,7 +4,9 @@
  * type, duration and MD5 to the server. It then either reports an already stored file at once
  * (code 304) or hands the returned signed fields to uploadImage, which posts the file on a new
  * thread and reports the id parsed from the reply. Each constructor sets one of the two listener
- * fields, and only IUploadImageView has a failure callback.
+ * fields, and only IUploadImageView has a failure callback. Every getStsvoucher attempt ends in
+ * one result: a success with an id, or saveImageFailed for an IUploadImageView when the media has
+ * no file, the reply lacks a usable bean or signed fields, or the upload itself fails.
  */
 package com.dalvevia.user.ui.mine.presenter;
 
@@ -92,6 +94,32 @@
             }
         });
     }
+    /**
+     * Reports a failed attempt. Only IUploadImageView has a failure callback, so a URL listener
+     * hears nothing.
+     */
+    private void notifyUploadFailed() {
+        if (uploadImageView != null) {
+            uploadImageView.saveImageFailed();
+        }
+    }
+
+    /**
+     * Hands a parsed upload result to whichever listener is set. A missing bean, or a bean without
+     * an id, counts as a failure, since the id is what both listeners are given.
+     */
+    private void notifyUploadResult(UploadImageBean bean, int item) {
+        if (bean == null || bean.getId() == null) {
+            notifyUploadFailed();
+            return;
+        }
+        if (uploadImageView != null) {
+            uploadImageView.saveImageSuccess(bean.getId(), item);
+        } else if (mIUploadUrlImageView != null) {
+            mIUploadUrlImageView.saveImageUrlSuccess(bean.getId(), item, bean.getPath());
+        }
+    }
+
     /*****
      *
      * 获取图片上传参数
@@ -107,11 +135,12 @@
      **/
     public void getStsvoucher(LocalMedia localMedia, int item) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.OSS_UPLOAD, true);
-        // A null media item ends the call before any request is posted.
-        if (localMedia == null) {
-            if (uploadImageView != null) {
-                uploadImageView.saveImageFailed();
-            }
+        // A null media item, or one whose real path does not name a file, ends the call with a
+        // failure before any request is posted.
+        String realPath = localMedia == null ? null : localMedia.getRealPath();
+        File file = realPath == null ? null : new File(realPath);
+        if (file == null || !file.isFile()) {
+            notifyUploadFailed();
             return;
         } else {
             requestInfo.put("filesize", localMedia.getSize());
@@ -120,7 +149,7 @@
             requestInfo.put("duration", localMedia.getDuration());
             // The MD5 is computed synchronously from the file at getRealPath, before anything is
             // posted.
-            String fileMD5 = FileMD5.getFileMD5(new File(localMedia.getRealPath()));
+            String fileMD5 = FileMD5.getFileMD5(file);
             requestInfo.put("filemd5", fileMD5);
 
             postNoLoad(new OnInterfaceRespListener<BaseResponseBean>() {
@@ -134,34 +163,33 @@
                     if (response.getCode() == 304) {
                         final UploadImageBean bean = JSONUtils.jsonString2Bean(response.getData(),
                                 UploadImageBean.class);
-                        if (uploadImageView != null) {
-                            uploadImageView.saveImageSuccess(bean.getId(), item);
-                        } else if (mIUploadUrlImageView != null) {
-                            mIUploadUrlImageView.saveImageUrlSuccess(bean.getId(), item, bean.getPath());
-                        }
+                        // A reply without a bean or an id is reported as a failure instead of
+                        // throwing on bean.getId().
+                        notifyUploadResult(bean, item);
                         return;
                     }
                     OSSHashSecretBean mOssHashSecretBean = JSONUtils.jsonString2Bean(response.getData(), OSSHashSecretBean.class);
-                    // When aliyunData is absent, nothing further happens and neither listener is
-                    // called.
-                    if (mOssHashSecretBean.getAliyunData() != null) {
-                        try {
-                            // uploadImage only assembles fields and starts a thread, so this catch
-                            // does not see errors from the upload itself; those are handled inside
-                            // the thread.
-                            uploadImage(mOssHashSecretBean, localMedia, item);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // Without the signed aliyunData fields there is nothing to upload with, so the
+                    // attempt is reported as failed instead of being dropped without a callback.
+                    if (mOssHashSecretBean == null || mOssHashSecretBean.getAliyunData() == null) {
+                        notifyUploadFailed();
+                        return;
+                    }
+                    try {
+                        // uploadImage only assembles fields and starts a thread, so this catch
+                        // does not see errors from the upload itself; those are handled inside
+                        // the thread.
+                        uploadImage(mOssHashSecretBean, localMedia, item);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        notifyUploadFailed();
                     }
 
                 }
 
                 @Override
                 public void requestFailed(int code, BaseResponseBean response, Exception e, String message) {
-                    if (uploadImageView != null) {
-                        uploadImageView.saveImageFailed();
-                    }
+                    notifyUploadFailed();
                 }
             });
 
@@ -171,7 +199,8 @@
     /**
      * Builds the form fields from aliyunData and posts them with the file on a new Thread. Every
      * listener callback from here therefore runs on that worker thread, not on the caller's
-     * thread.
+     * thread. Whatever goes wrong on that thread, the attempt still ends in a result callback,
+     * which is a failure when no bean with an id comes back.
      */
     public void uploadImage(OSSHashSecretBean mOssHashSecretBean, LocalMedia localMedia, int item) throws IOException {
 
@@ -186,6 +215,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The bean is only produced inside the try. The listener is called after it, so an
+                // exception thrown by the view itself is not mistaken for a failed upload.
+                UploadImageBean bean = null;
                 try {
                     String host = mOssHashSecretBean.getHost();
                     // Only one trailing slash is removed. A host ending in "x/" becomes "x", while
@@ -199,23 +231,13 @@
                     // Only the data node of the upload reply is parsed, and the first argument
                     // handed to either listener is the bean's id.
                     String resultJsonString = JSONUtils.getNoteJson(jsonString, "data");
-                    UploadImageBean bean = JSONUtils.jsonString2Bean(resultJsonString, UploadImageBean.class);
-                    if (bean != null) {
-                        if (uploadImageView != null) {
-                            uploadImageView.saveImageSuccess(bean.getId(), item);
-                        } else if (mIUploadUrlImageView != null) {
-                            mIUploadUrlImageView.saveImageUrlSuccess(bean.getId(), item, bean.getPath());
-                        }
-                    } else if (uploadImageView != null) {
-                        uploadImageView.saveImageFailed();
-                    }
-
-                } catch (IOException e) {
+                    bean = JSONUtils.jsonString2Bean(resultJsonString, UploadImageBean.class);
+                } catch (IOException | RuntimeException e) {
+                    // A missing host or body, or a reply that cannot be parsed, fails the upload
+                    // like a network error instead of ending the thread without a callback.
                     e.printStackTrace();
-                    if (uploadImageView != null) {
-                        uploadImageView.saveImageFailed();
-                    }
                 }
+                notifyUploadResult(bean, item);
             }
         }).start();
 
